Duplicate push alerts are only filtered within a single run of the app. The list of recently seen alert ids lives in a static field, so it is empty again whenever the process is restarted. An alert that arrives again after the app was killed is then shown a second time, as a system notification or an in-app dialog. This can happen through a redelivered push or through the startup screen handing the same alert back in.

Recently seen alert ids should survive process restarts, keep the same bound of 100 entries, and continue to suppress repeats.

Today `processMessage` is the only gate against repeated alerts. It calls `initCircularArray()`, which lazily creates a `CircularArray<String>` of 100 entries in the static `alertIds`. It then shows the alert only when the id is non-null and `alertIds.find(alertId)` is false, and records the id with `alertIds.add(alertId)`. All of that state is in memory. When Android kills the process, which happens routinely in the `APP_NOT_RUNNING` and `APP_RUNNING_BACKGROUND` cases this method explicitly handles, the next call starts with a fresh, empty array and every id counts as new.

There are at least two ways the same id can reach `processMessage` twice across a restart. GCM can redeliver a message, which lands in `onMessage` and is forwarded unchanged. The startup screen also calls `GCMIntentService.processMessage(context, String.valueOf(alertId), unreadCount, title)`, probably when the app is launched from an alert. Take alert id "57". It arrives while the app is in the background and produces a system notification, and the process then dies. If "57" comes through again after the restart, the empty array lets it through and the user sees the same notification, or the same dialog plus a refresh broadcast, a second time. The feature promised in the comment, "a repeated delivery of the same alert is shown once", really only holds within one process lifetime.

The fix is to persist the recently seen ids and seed the in-memory filter from them. SharedPreferences is the natural store. It is private to the app, survives process death, and needs only a `Context`, and every static entry point here already receives one. For the value format I want something that round-trips a list of arbitrary strings without inventing an escaping scheme. The file already uses org.json for the broadcast payload, so a `JSONArray` serialised to a string fits: no new library, and ids containing commas or newlines cannot corrupt the list. This is a new preference file with its own key. No existing stored setting or server protocol is touched.

I considered persisting the `CircularArray` itself. But the only operations the file uses on it are the constructor, `find` and `add`, and I don't want to rely on iteration methods it may or may not have. So I keep the `CircularArray` exactly as it is for fast in-process lookup. Next to it I keep an `ArrayList<String>` of the same ids, oldest first, which is what gets written to and read from preferences. The list is trimmed from the front whenever it grows past the bound, so it holds the same "last 100" window the circular array is built for. I pull the 100 out into a constant so both structures clearly share one limit.

Loading needs a `Context`, and the service constructors do not have a usable one; the base context is attached only after construction. So `init()` keeps calling the no-argument `initCircularArray()`, which still only creates the array. I add an overload taking a `Context`. It calls the plain version and then, the first time per process, reads the stored JSON, de-duplicates it into the list, trims it, and feeds each id into `alertIds`. A separate loaded flag, rather than `alertIds == null`, decides whether loading has happened. That matters because the service constructor may already have created the empty array before any context-bearing call arrives, and in that case the stored ids must still be merged in.

`registerDevice` switches to the context-taking overload so the filter is warmed up as soon as the app registers. Its failures stay swallowed by the existing catch of `Throwable`, and nothing callers see changes.

In `processMessage` I replace the inline find-then-add with a helper that takes the context and the id and reports whether the alert is new. For a null id it returns false without touching anything, so null ids are ignored exactly as before. Otherwise it ensures loading has happened and, under a lock, checks both the circular array and the persisted list. If the id is new, it adds it to both, trims the list, writes the list back with `apply()`, and returns true. The rest of the method, the foreground dialog and the background notification, runs only when that helper returns true, so the condition means the same as before apart from surviving restarts.

The lock is worth its few lines now. `onMessage` runs on the intent service's worker thread, while the startup-screen call probably comes from the UI thread. With persistence in the picture, an unsynchronised check-then-add could let both threads see an id as new and both write the list, and that would defeat the point. A single static lock object guards the array creation, the loading, and the check-and-record step. Because the helper does the check and the record in one synchronized block, two near-simultaneous deliveries of the same id produce exactly one alert.

I write with `apply()` rather than `commit()` because `processMessage` can run on the main thread, and an asynchronous write is enough here. The in-memory list is already updated, so lookups within the same process never depend on when the write lands.

If the stored string cannot be parsed as a `JSONArray`, the load logs a short message, clears whatever was partially read, and carries on with an empty list. The next recorded id then overwrites the bad value with a well-formed one. Entries that are not present are skipped via `optString(i, null)`, and duplicate entries are collapsed while reading. One more edge is the bound: after 101 distinct alerts "1" through "101", the stored list holds "2" through "101", so "1" would be shown again if it ever came back, which matches the 100-entry window the in-memory array has always had.

Nothing callers rely on changes shape. `initCircularArray()` keeps its signature and meaning, and the new overload is additive. `isRegistered`, `registerDevice`, `unregisterDevice` and `processMessage` keep their signatures. The startup screen's call compiles and behaves as before, except that an id already seen in an earlier run is now ignored. The foreground and background message texts, including the unread-count wording, the broadcast payload, and the `Integer.valueOf(alertId)` behaviour for non-numeric ids are not touched. A non-numeric id is still recorded before that conversion throws, as it is today.

The comments have to follow the behaviour. The header comment says alerts are filtered against a static list, and it should now say the list is also kept in shared preferences. The field comment on `alertIds` should mention that it is seeded from the stored ids. The comment in `init()` should note that the stored ids are loaded later, once a context exists. The comment over the gate in `processMessage` should say repeats are suppressed across restarts too.

A test should pin down four things. First, calling `processMessage` with "57" twice in a row shows one alert. Second, after clearing the static state to simulate a new process, but keeping the preferences, a third call with "57" shows nothing. Third, a null id neither shows anything nor writes to preferences. Fourth, after 101 distinct ids the stored JSON array has exactly 100 entries, starting from the second id. A corrupted preference value should also be covered: the next new alert must still be shown, and the stored value must afterwards parse as a valid array.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM callbacks, tracks registration in a static flag, and forwards registration ids and
- * error text to the server through PushDataMessage. Incoming alerts are filtered against a static
- * list of recent alert ids. They are then shown either as an in-app dialog plus a local refresh
+ * error text to the server through PushDataMessage. Incoming alerts are filtered against a list of
+ * recent alert ids, kept in memory and mirrored to shared preferences so that the filter survives
+ * process restarts. They are then shown either as an in-app dialog plus a local refresh
  * broadcast when the app is in the foreground, or as a system notification otherwise.
  * registerDevice starts the flow, and processMessage is static, so it can be called without a
  * service instance.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +29,11 @@
 import com.pridalor.nm.util.Lib;
 import com.pridalor.nm.util.ReceiverUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -40,9 +45,22 @@
     public static boolean isRegistered = false;
     /**
      * Shared across instances and created lazily; every entry point that uses it calls
-     * initCircularArray first.
+     * initCircularArray first. The first call that has a Context seeds it with the ids stored in
+     * shared preferences by an earlier run.
      */
     private static CircularArray<String> alertIds = null;
+
+    /**
+     * The same recently seen alert ids, oldest first, in the form that is written to shared
+     * preferences. Trimmed to MAX_RECENT_ALERT_IDS entries.
+     */
+    private static final ArrayList<String> recentAlertIds = new ArrayList<>();
+    private static boolean recentAlertIdsLoaded = false;
+    private static final Object alertIdsLock = new Object();
+
+    private static final int MAX_RECENT_ALERT_IDS = 100;
+    private static final String PREFS_NAME = "GCMIntentServiceAlerts";
+    private static final String PREF_RECENT_ALERT_IDS = "RecentAlertIds";
 
 
     public GCMIntentService(String senderId) {
@@ -59,12 +77,95 @@
         Log.d("GCMIntentService", "in init");
         // Every new service instance resets the flag, even if an earlier registration succeeded.
         isRegistered = false;
+        // No Context is attached yet, so the stored alert ids are loaded later by the first
+        // entry point that has one.
         initCircularArray();
     }
 
     public static void initCircularArray() {
-        if (alertIds == null) {
-            alertIds = new CircularArray<>(100);
+        synchronized (alertIdsLock) {
+            if (alertIds == null) {
+                alertIds = new CircularArray<>(MAX_RECENT_ALERT_IDS);
+            }
+        }
+    }
+
+    /**
+     * Like initCircularArray(), and also loads the alert ids stored by an earlier run, once per
+     * process.
+     */
+    public static void initCircularArray(Context context) {
+        initCircularArray();
+        synchronized (alertIdsLock) {
+            if (recentAlertIdsLoaded) {
+                return;
+            }
+            recentAlertIdsLoaded = true;
+            loadRecentAlertIds(context);
+        }
+    }
+
+    private static void loadRecentAlertIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT_ALERT_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String storedId = jsonArray.optString(i, null);
+                if (storedId != null && !recentAlertIds.contains(storedId)) {
+                    recentAlertIds.add(storedId);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("GCMIntentService", "discarding unreadable recent alert ids");
+            recentAlertIds.clear();
+        }
+        trimRecentAlertIds();
+        for (String storedId : recentAlertIds) {
+            if (!alertIds.find(storedId)) {
+                alertIds.add(storedId);
+            }
+        }
+    }
+
+    private static void trimRecentAlertIds() {
+        while (recentAlertIds.size() > MAX_RECENT_ALERT_IDS) {
+            recentAlertIds.remove(0);
+        }
+    }
+
+    private static void saveRecentAlertIds(Context context) {
+        JSONArray jsonArray = new JSONArray();
+        for (String recentId : recentAlertIds) {
+            jsonArray.put(recentId);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_ALERT_IDS, jsonArray.toString())
+                .apply();
+    }
+
+    /**
+     * Records alertId as seen and reports whether it is new. Returns false for a null id and for
+     * one already recorded in this process or stored by an earlier run.
+     */
+    private static boolean markAlertIdSeen(Context context, String alertId) {
+        if (alertId == null) {
+            return false;
+        }
+        initCircularArray(context);
+        synchronized (alertIdsLock) {
+            if (alertIds.find(alertId) || recentAlertIds.contains(alertId)) {
+                return false;
+            }
+            alertIds.add(alertId);
+            recentAlertIds.add(alertId);
+            trimRecentAlertIds();
+            saveRecentAlertIds(context);
+            return true;
         }
     }
 
@@ -121,7 +222,7 @@
         // Any failure, including checkDevice or checkManifest throwing on an unsupported device or
         // manifest, is swallowed, so callers get no signal.
         try {
-            initCircularArray();
+            initCircularArray(context);
             GCMRegistrar.checkDevice(context);
             GCMRegistrar.checkManifest(context);
 
@@ -156,11 +257,9 @@
 
     public static void processMessage(final Context context, final String alertId, final int unreadCount, String msg) {
         Log.i("GCMIntentService", "processMessage " + alertId + " " + unreadCount + " " + msg);
-        initCircularArray();
         // A null id or one already recorded is ignored, so a repeated delivery of the same alert
-        // is shown once.
-        if (alertId != null && !alertIds.find(alertId)) {
-            alertIds.add(alertId);
+        // is shown once, even when it arrives again after the process has been restarted.
+        if (markAlertIdSeen(context, alertId)) {
 
             Lib.AppRunningStatus appRunningStatus = Lib.getAppRunningStatus(context);
             if ( appRunningStatus == Lib.AppRunningStatus.APP_RUNNING_FOREGROUND) {
